When the upcoming-matches feed comes back short, nothing tells us what was short. A missing "success" key, a missing "AllMatch" list, or a match without its "Matchtime" or "Venue" all just become nulls in the parsed object. The screen then shows blanks or an empty list, and whoever debugs it has to inspect the objects field by field.

The parsed response, and each match on its own, should be able to say which JSON keys came back empty. A caller can then log one readable line. Empty strings are legitimate values and must not be reported as missing.

The response class and its nested AllMatch are plain Gson targets. Every field but success carries a SerializedName with the capitalised key, and the class comment says that missing keys leave nulls. That is the whole failure model. Gson does not complain about an absent key, and the getters just return whatever is there. When the server drops "Matchtime" or renames "TeamAImage", the object looks normal until some view shows an empty slot. The same is true one level up. If "success" or "AllMatch" is absent, getSuccess or getAllMatch returns null. From the outside, that looks the same as a server that meant to send nothing. AllMatch also has setters, so a hand-built entry can be left with nulls as well.

The gap is diagnostic. Nothing in these classes can say which keys are empty. I want two things. The first is a per-match list of the JSON keys whose fields are null. The second is a summary on the outer class that names the missing top-level keys and, for each match by its position, that match's missing keys. The match method is getMissingKeys and returns an ArrayList of key names in declaration order. The outer method is describeMissingKeys and returns a single string, or "complete" when nothing is missing. The key names are the same strings as in the annotations, so the output can be checked straight against the JSON.

I am deliberately not logging from inside the model. Calling android.util.Log here would pick a tag for every caller. It would also break the plain JVM unit tests that parse these classes, because Log is not available there. Returning data leaves the choice of when and where to log with the activity and fragment that run the calls. A toString that dumps every field would also be the wrong tool. It mixes present and absent values, and it shows image URLs nobody needs in a log line. The question is what is missing, not what everything says.

Empty strings need care. The tests parse an upcoming match with "Result" set to an empty string, and an empty result is normal for a match that has not been played. So only null counts as missing. The setter comment already warns that null and empty strings pass straight through. I am adding a line there saying that a null set through a setter shows up in the report too. I am also adding a sentence to the class comment so it mentions that both classes can now name their null keys.

Edge cases on the outer side. If "AllMatch" is absent, the field is null, and I must not iterate it. The summary records "AllMatch missing" instead. A JSON null inside the array turns into a null element, which would throw if I called getMissingKeys on it. That case is reported as "match i is null". The field shares its name with the nested type. I write this.AllMatch in expressions and keep AllMatch only where a type is expected, so the reader never has to think about which one the name means. Entries are separated by "; ". The trailing separator is cut off once at the end.

Two examples. Take {'Title':'B','Result':'Rays won'} parsed as AllMatch. Today the only sign of trouble is that seven getters return null. With the new method, getMissingKeys returns [Matchtime, Venue, TeamA, TeamB, TeamAImage, TeamBImage, ImageUrl], and Result is not listed. Now take a response body of {}. Today getSuccess and getAllMatch both quietly return null. With the new method, describeMissingKeys returns "success missing; AllMatch missing". A response with success true and two fully populated matches returns "complete".

Nothing existing changes. No field, annotation or getter is touched, so Gson reads and writes exactly the same keys. The code that builds AllMatch with new and the setters compiles as before. The result model's AllMatch extends this one, so it inherits getMissingKeys. That will report only the inherited keys, which is probably what is wanted until that class adds its own. The helper that adds a key when its value is null is private and static, so it cannot clash with anything in the subclass.

A test should pin down several cases. The first is the exact order and content of the list for a partly filled match. The second is that an empty Result is not reported. The third is the "complete" output for a full response. The fourth is the text for a body missing both top-level keys. The last is a list holding a null element, which should report that index and not throw.

@@ -2,7 +2,7 @@
  * Holds the upcoming-match list as Gson reads it: a success flag and one AllMatch per match.
  * Unlike the other match models, AllMatch also has setters, so code can build or change an entry
  * after parsing. Each field maps from the capitalised JSON key in its annotation, and missing keys
- * leave nulls.
+ * leave nulls. Both classes can name the keys that came back null, for logging a bad response.
  */
 package com.dortetec.ipllivescore.cricketlivescore.cricketscore.DorteTec_All_Call_Model.All_Pojo_Class;
 
@@ -36,6 +36,38 @@
     }
 
     /**
+     * Summarises what the parsed response lacks, for logging when the list comes out empty or odd.
+     * Names absent top-level keys and, by position in the list, the keys each match has no value
+     * for. Returns "complete" when nothing is missing.
+     */
+    public String describeMissingKeys() {
+        StringBuilder out = new StringBuilder();
+        if (success == null) {
+            out.append("success missing; ");
+        }
+        if (this.AllMatch == null) {
+            out.append("AllMatch missing; ");
+        } else {
+            for (int i = 0; i < this.AllMatch.size(); i++) {
+                AllMatch match = this.AllMatch.get(i);
+                if (match == null) {
+                    out.append("match ").append(i).append(" is null; ");
+                    continue;
+                }
+                ArrayList<String> missing = match.getMissingKeys();
+                if (!missing.isEmpty()) {
+                    out.append("match ").append(i).append(" missing ").append(missing).append("; ");
+                }
+            }
+        }
+        if (out.length() == 0) {
+            return "complete";
+        }
+        out.setLength(out.length() - 2);
+        return out.toString();
+    }
+
+    /**
      * One upcoming match. Matchtime holds the date and the time.
      */
     public static class AllMatch {
@@ -112,8 +144,33 @@
         }
 
         /**
+         * Lists, in declaration order, the JSON keys whose field is null: absent from the response,
+         * sent as null, or never set. An empty string counts as present, since an upcoming match
+         * may carry an empty Result.
+         */
+        public ArrayList<String> getMissingKeys() {
+            ArrayList<String> missing = new ArrayList<>();
+            addIfNull(missing, "Title", Title);
+            addIfNull(missing, "Matchtime", Matchtime);
+            addIfNull(missing, "Venue", Venue);
+            addIfNull(missing, "Result", Result);
+            addIfNull(missing, "TeamA", TeamA);
+            addIfNull(missing, "TeamB", TeamB);
+            addIfNull(missing, "TeamAImage", TeamAImage);
+            addIfNull(missing, "TeamBImage", TeamBImage);
+            addIfNull(missing, "ImageUrl", ImageUrl);
+            return missing;
+        }
+
+        private static void addIfNull(ArrayList<String> missing, String key, String value) {
+            if (value == null) {
+                missing.add(key);
+            }
+        }
+
+        /**
          * The setters store the value as given, with no checks, so a null or empty string passes
-         * straight through to whatever displays it.
+         * straight through to whatever displays it. A null set here is reported by getMissingKeys.
          */
         public void setTitle(String Title) {
             this.Title = Title;
